The group tips test only covers changes that name few people: an invitation of the user and one other member, and the removal of a single member. A tip that has to list several removed members is never checked. The removal check also passes if the same tip appears twice or in the wrong place. Extend the test so that the invitation covers more members and two members are taken out in one call. It should require one tip per change, naming everyone affected, in the order things happened relative to the actor's messages. All present checks must keep holding.

The test creates a group whose members are the user and bob, waits for a row containing the invitation tip, removes bob, sends "bye Bob" and reads the rows once that text arrives. The removal assertion then asks only whether any row contains the tip naming ann and bob. So the only tip with a separator between names is the invitation with two entries, one of which is the user shown as 你. No removal tip ever has to join names, and that is a separate sentence that could go wrong on its own.

The any check is also weak about how often and where a tip appears. With A for ann and B for bob, suppose the rows are the invitation, "A将B移出群聊", the same removal tip again and "bye Bob". The present assertion is true for that list, because one match is enough. It is equally true if the removal tip sits below "bye Bob". Commands accompany these changes, so a change rendered twice is a believable fault, and the blank-row check does not catch it, because a repeated tip has text.

I register two more members, cid and dee, and put them in the same creation call. The invitation tip then has to read "A邀请你、B、C、D加入群聊", where today it reads "A邀请你、B加入群聊". I keep bob's removal as it is, since a tip for one member is still worth pinning, and add a removal of cid and dee in one call afterwards. That tip should be "A将C、D移出群聊". The separator and the request order follow what the invitation already does; that the removal tip uses the same order is probably so, but it has to be confirmed when the test runs.

Inviting bob back would be another way to get a further tip, but it needs a request that this test does not make yet, and it would still name only one person. A separate test would repeat the registration, login and opening of the chat only to reach the same screen. Continuing in the open chat is cheaper, and it has the advantage that a second removal arrives while the first tip is already on display.

For the final check I compare lists. Each row is mapped to the expected text it contains, rows that contain none, such as the date row, are dropped, and the result must equal the invitation, bob's removal, "bye Bob", the joint removal and "bye Cid and Dee". For the doubled removal tip above, this mapping yields an extra entry and the comparison fails. If the joint removal came out as two tips, one for C and one for D, neither row would contain "A将C、D移出群聊", so that entry would be missing and the comparison would fail too. This equality implies the old any check for bob, so nothing is loosened.

Timing needs the same care as before. The test already relies on ann's text arriving after the commands of the removal, so I send a second text after the second removal and wait for it before reading the rows. It gets its own number and its own client message id, "ann-2", so that it cannot be taken for a resend of the first. The blank-row, date-row and "Confirm" checks stay at the end, which means they now also cover what the joint removal leaves on the screen.

One limit remains: the rows come from the children of the list, so all of them must be laid out at once. The five expected rows and the date row are short and probably fit on the phone's display. If they did not, the comparison would fail with the shown rows in its message, which makes the cause easy to see. The class comment describes a group of the user and bob only, so it has to tell the longer story as well.

@@ -16,9 +16,11 @@
 
 /**
  * A group's tips, on a phone's display, against the running server stand-in: Ann makes a group with
- * the user and Bob; the user opens it from its row on the chats tab and reads who invited whom; Ann
- * takes Bob out while the chat is open, and the tip names her and Bob. The commands that come with
- * them (member added, removed, channel update) show no row: each row shows its text.
+ * the user, Bob, Cid and Dee; the user opens it from its row on the chats tab and reads who invited
+ * whom; Ann takes Bob out while the chat is open, and the tip names her and Bob; she then takes Cid
+ * and Dee out in one call, and one tip names her and both. Each change has one tip, in the order of
+ * the changes. The commands that come with them (member added, removed, channel update) show no row:
+ * each row shows its text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -29,8 +31,11 @@
         val me = registerOnServer()
         val ann = registerOnServer()
         val bob = registerOnServer()
+        val cid = registerOnServer()
+        val dee = registerOnServer()
         val (home, screen) = loginThroughScreens(me).let { it.home to it.screen }
-        val groupNo = ann.call("POST", "group/create", """{"members":["${me.uid}","${bob.uid}"]}""").asJsonObject["group_no"].asString
+        val invitees = """{"members":["${me.uid}","${bob.uid}","${cid.uid}","${dee.uid}"]}"""
+        val groupNo = ann.call("POST", "group/create", invitees).asJsonObject["group_no"].asString
         val name = ann.call("GET", "groups/$groupNo/members").asJsonArray.associate { it.asJsonObject["uid"].asString to it.asJsonObject["name"].asString }
         var row: View? = null
         screen.waitUntil {
@@ -50,13 +55,30 @@
             }.toList()
         }
 
-        screen.waitUntil { rows().any { it.contains("${name[ann.uid]}邀请你、${name[bob.uid]}加入群聊") } }
+        // The tips to come, each with every member it is about, in the order of the call.
+        val invited = "${name[ann.uid]}邀请你、${name[bob.uid]}、${name[cid.uid]}、${name[dee.uid]}加入群聊"
+        val bobOut = "${name[ann.uid]}将${name[bob.uid]}移出群聊"
+        val bothOut = "${name[ann.uid]}将${name[cid.uid]}、${name[dee.uid]}移出群聊"
+
+        screen.waitUntil { rows().any { it.contains(invited) } }
         ann.call("DELETE", "groups/$groupNo/members", """{"members":["${bob.uid}"]}""")
         // Ann's text after the removal comes after its commands.
         ServerIm(ann).send(WKSendMsg(1, "ann-1", groupNo, 2, """{"type":1,"content":"bye Bob"}"""))
         screen.waitUntil { rows().any { it.contains("bye Bob") } }
+        // Two members out in one call: one tip that names both, not one tip a member.
+        ann.call("DELETE", "groups/$groupNo/members", """{"members":["${cid.uid}","${dee.uid}"]}""")
+        ServerIm(ann).send(WKSendMsg(2, "ann-2", groupNo, 2, """{"type":1,"content":"bye Cid and Dee"}"""))
+        screen.waitUntil { rows().any { it.contains("bye Cid and Dee") } }
         val shown = rows()
-        assertTrue(shown.toString(), shown.any { it.contains("${name[ann.uid]}将${name[bob.uid]}移出群聊") })
+        // Each tip shows once, in the order of the changes, above the text Ann sent after it.
+        val expected = listOf(
+            invited,
+            bobOut,
+            "bye Bob",
+            bothOut,
+            "bye Cid and Dee",
+        )
+        assertEquals(shown.toString(), expected, shown.mapNotNull { r -> expected.firstOrNull { r.contains(it) } })
         assertEquals(shown.toString(), emptyList<String>(), shown.filter { it.isBlank() })
         // The tips and the date row above them show their text alone, with no "Confirm" label.
         assertTrue(shown.toString(), list.children.any { list.getChildViewHolder(it).itemViewType == ChatActivity.TIME_ITEM_TYPE })
